Finding out which folder a piece of encoded composite data belongs to currently means rebuilding the whole folder, sub folders and text blocks included. Callers should be able to get just the folder id from that text, with null in the same cases as a full decode.

The decoder offers one public operation, decode, and its only result is a complete BIRMFolderVirtualData. The encoded text keeps the folder id under key "1", apart from the sub folder array under "2" and the optional text-block data under "3". The id is therefore available on its own, yet a caller that only wants to match some text to a folder has to have every sub folder and text block rebuilt first. It also depends on all of that content being decodable, although none of it bears on the id.

I want a separate method, decodeFolderId, rather than a flag on decode. A flag would hand back a BIRMFolderVirtualData with its sub folders left out, and that is easy to mistake for a folder that really has none. BIrmFolder passes the result of decode straight to setIrmFolderVirtualData, so a half-filled object could end up stored there. Returning only the id avoids that, and decode itself stays as it is.

The new method takes the same two arguments and returns Integer, so a null folder, null data or a BIrmProgram can give null just as decode does. A numeric marker such as -1 could be confused with an id. The text is still parsed in full by Gson, so malformed JSON throws, and a missing key "1" throws as well, because quietly returning null would look like the program case. A streaming reader could stop at key "1", but it would need more code and would have to cope with key order, which I don't think is worth it here.

For {"1":7,"2":[]}, the only way to the id today is to build the folder object and ask it; the new method gives 7 directly. For {"1":7} it also gives 7, since key "2" is never looked at. Tests should pin those two inputs, the three null cases, and the exception when key "1" is absent. The header comment should mention the id-only route too, as it already explains the keys and the null results.

@@ -2,7 +2,8 @@
  * Rebuilds a BIRMFolderVirtualData from the JSON text that IRMFolderCompositeDataEncoder produces.
  * Key "1" gives the folder id, key "2" the array of sub folders, and the optional key "3" the
  * folder's own text-block client data. A null folder, null data, or a folder that is a BIrmProgram
- * yields null.
+ * yields null. A caller that needs only the folder id can use decodeFolderId, which reads key "1"
+ * and leaves the other two keys alone.
  */
 package com.honeywell.irmnano.composite;
 
@@ -21,6 +22,22 @@
 
 public class IRMFolderCompositeDataDecoder {
     private static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
+
+    /**
+     * Reads the folder id (key "1") from encoded data without decoding the sub folders or the
+     * text-block client data.
+     *
+     * @return the folder id, or null in the cases where decode returns null
+     */
+    public Integer decodeFolderId(BIrmFolder irmFolder, String data) {
+        if(null == irmFolder || null == data || irmFolder instanceof BIrmProgram) {
+            return null;
+        }
+
+        // Malformed text or a missing key "1" throws, while a missing key "2" does not matter here.
+        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+        return jsonObject.get("1").getAsInt();
+    }
 
     public BIRMFolderVirtualData decode(BIrmFolder irmFolder, String data) {
         if(null != irmFolder) {
